The hour and minute wheels can only start on their first item, or keep whatever row they had before the list was replaced. Code has no way to put a wheel on a chosen item, such as the current hour, and no way to ask which item is selected now. A screen has to mirror every listener call in its own fields just to know the value. The wheel should accept a selection from code, without calling the listener and without animating. It should also report the selected item and its position among the items.

Today the selection lives only in the private field selectedIndex, which counts the blank rows too, so the first item has index offset. It changes in three ways: setItems sets it to offset when keep is false, clamps it in either case and marks scrollPending; selectRow moves it after a tap or after the scroller task sees a drag or fling come to rest; and setOffset shifts it when the padding changes. None of these lets a caller pick a row. The only way out is the listener. A screen that wants the hour value at some later moment has to record every onSelected call, and nothing at all happens before the first call.

I want one setter and two getters. I count the public position from the first item as 0, not in the padded index the listener uses. A caller thinks in list positions, like "item 8 of hour_list", and should not need to know the offset. The listener keeps its present index so that existing handlers behave as before. The doc comments say which counting each method uses.

The setter could call selectRow(index, false), since that already clamps, scrolls, refreshes the colours and skips the listener. But selectRow returns at once on an empty list and scrolls with smoothScrollTo. A selection made in onCreate, right after setItems, happens before the wheel is measured. At that point the rows have no height, so ScrollView would clamp or drop that scroll. setItems already solves the same timing problem: it stores the index, sets scrollPending and calls requestLayout. onLayout then jumps with scrollTo once the rows have their size. The setter follows that path. It is also why the jump has no animation, which fits a value set from code. requestLayout forces a layout pass even when the sizes stay the same, so onLayout runs and picks up the pending jump when the wheel is already on screen.

The setter also has to cancel the scroller task. If the user has just lifted a finger, that task is probably still queued. It would read the scroll position a moment later and select whatever row it found there, which would undo the selection from code. initRows already removes the task for the same reason. A fling that is still running when the caller sets a selection is not something I try to stop; callers normally set a value while the wheel is idle.

Clamping reuses clampIndex on position + offset. With offset 1 and 24 hour strings, setSelection(8) gives selectedIndex 9. The middle row turns blue at once through refreshRows, and the next layout scrolls to y = 8 * itemHeight. setSelection(30) clamps to index 24, so the wheel shows the last item at y = 23 * itemHeight. A negative position goes to the first item. On an empty list clampIndex returns offset and onLayout scrolls to 0, which matches what setItems does with an empty list.

For the getters, getSelectedPosition returns selectedIndex - offset, and getSelectedItem returns items.get(selectedIndex - offset). Both need an answer for an empty list, where selectedIndex still equals offset but there is no item. I return -1 and null there, not position 0 and an index error. Because setItems and setOffset keep selectedIndex clamped and shifted, the getters stay correct after a list change with keep true. For example, after minute_list shrinks, getSelectedItem reports the last minute that setItems clamped to, without any listener call. That matches the existing rule that setItems does not notify.

Apart from the new methods, only comments change. The comment in onLayout says the jump is for new items; it will also cover a selection made from code, so I reword it. The class comment gains a sentence on selecting and reading from code, and on the 0-based position these methods use next to the listener's padded index.

A test should pin down these cases. setSelection before the first layout lands on the right row after layout. Out-of-range positions clamp to the ends. The listener is never called by setSelection. The getters return -1 and null for an empty list. After setItems with keep false, getSelectedPosition is 0.

@@ -22,7 +22,9 @@
  * items let the first and the last item reach the middle. After a drag or fling stops, the wheel
  * snaps to the nearest row; a tap on a row selects it too. Each new selection reaches the listener
  * as onSelected(index, item), where index counts the blank rows before the items (the first item is
- * index offset).
+ * index offset). Code can move the wheel with setSelection(position) and read it with
+ * getSelectedPosition() and getSelectedItem(); there position 0 is the first item, not counting the
+ * blank rows, and setSelection does not call the listener.
  */
 public class CommonWheelView extends ScrollView {
 
@@ -108,6 +110,34 @@
 		initRows();
 		scrollPending = true;
 		requestLayout();
+	}
+
+	/**
+	 * Selects item position (0 is the first item; values outside the list go to the nearest end)
+	 * and jumps there without animation, also before the first layout. The listener is not called.
+	 */
+	public void setSelection(int position) {
+		removeCallbacks(scrollerTask);
+		selectedIndex = clampIndex(position + offset);
+		refreshRows(selectedIndex);
+		scrollPending = true;
+		requestLayout();
+	}
+
+	/** Position of the selected item (0 is the first item), or -1 when there are no items. */
+	public int getSelectedPosition() {
+		if (items.isEmpty()) {
+			return -1;
+		}
+		return selectedIndex - offset;
+	}
+
+	/** The selected item, or null when there are no items. */
+	public String getSelectedItem() {
+		if (items.isEmpty()) {
+			return null;
+		}
+		return items.get(selectedIndex - offset);
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -191,7 +221,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (scrollPending) {
-			// New items: jump to the selected row once the rows have their size.
+			// New items or setSelection: jump to the selected row once the rows have their size.
 			scrollPending = false;
 			scrollTo(0, (selectedIndex - offset) * itemHeight);
 		}
